Each inverse entry in the Hyperbolic/Trig menu spells its name twice: once as the label with the ⁻¹ superscript and once inside an Arc-prefixed help-file path. The inline comment even warns that these must be kept in step by hand. All eight inverse entries should get their label and help path from one base name, so the two cannot drift apart. The menu must look and behave exactly as it does now.

Each inverse entry is registered with a call like newItemWithHelpFiles(functions, "Sinh⁻¹", null, new String[]{"help/functions/ArcSinh.xml"}, …). This pattern repeats eight times: four inverse hyperbolic entries and Sin⁻¹, Cos⁻¹, Tan⁻¹ and Cot⁻¹. In every case the label is a base name plus "⁻¹", and the help path is "help/functions/Arc" plus the same base name plus ".xml". The base name appears twice in each call, and the comment above the inverse hyperbolic group asks whoever renames an entry to keep label, help file and factory method in step. That manual rule is the weakness here. A typo in one of the two strings would pass compilation and only show up as a wrong label or a wrong help page.

I want a small private method that takes the section, the base name and the action, and then calls newItemWithHelpFiles with base + "⁻¹" and a one-element array holding the Arc-prefixed path. The call sites then give each base name once. The anonymous ViewAction bodies stay as they are. A larger idea would be to also fold the action into the helper by switching on the name. I reject it. The circular inverses go through onAsin, onAcos and onAtan, while Cot⁻¹ and the hyperbolic inverses go through FunctionFactory, so the switch would be as long as the code it replaces, and it would turn compile-checked calls into string matching. Deriving only the two strings removes the real duplication and keeps every action explicit.

The forward entries stay untouched. Cos and Tan point to Markdown files under help/functions_md/functions, so they do not share one pattern with the others, and forcing them through a helper would only hide that difference. The inverse comment needs rewording: label and help path now come from one name, and only the arc-prefixed factory method still has to be kept in step. The Cot⁻¹ comment stays true, because Cot⁻¹ still inserts FunctionFactory.arcCot(). Each entry still gets exactly one help path, as the file header says. Registration order is unchanged, since the helper is called at the same positions.

The resulting strings must match the current literals exactly. For "Sinh", the old call passes "Sinh⁻¹" and "help/functions/ArcSinh.xml". The new call builds "Sinh" + "⁻¹" and "help/functions/Arc" + "Sinh" + ".xml", which are the same two values. For "Cot", both versions yield "Cot⁻¹" and "help/functions/ArcCot.xml". The helper passes the action through unchanged, with the same type the anonymous classes already have, so newItemWithHelpFiles gets exactly what it gets today.

A test should build the menu through getItems and check the labels and help paths of the sixteen entries in order, especially the eight inverse entries against their old literals. It should also check that Cos and Tan still point to their Markdown paths. The keypad caller only constructs the menu and calls show, so it is unaffected.

@@ -66,30 +66,31 @@
                 return false;
             }
         });
-        // Inverse entries use Arc-prefixed help files and factory methods (ArcSinh.xml with
-        // arcSinh) while the label shows the ⁻¹ superscript; keep all three in step when renaming.
-        newItemWithHelpFiles(functions, "Sinh⁻¹", null, new String[]{"help/functions/ArcSinh.xml"}, new ViewAction<Boolean, ActivityCallbacks>() {
+        // Inverse entries pair the ⁻¹ label with an Arc-prefixed help file (Sinh⁻¹ with
+        // ArcSinh.xml); addInverseItem builds both from the base name, so only the Arc-prefixed
+        // factory method (arcSinh) still has to be kept in step when renaming.
+        addInverseItem(functions, "Sinh", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
                 callbacks.insertFunction(FunctionFactory.arcSinh());
                 return false;
             }
         });
-        newItemWithHelpFiles(functions, "Cosh⁻¹", null, new String[]{"help/functions/ArcCosh.xml"}, new ViewAction<Boolean, ActivityCallbacks>() {
+        addInverseItem(functions, "Cosh", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
                 callbacks.insertFunction(FunctionFactory.arcCosh());
                 return false;
             }
         });
-        newItemWithHelpFiles(functions, "Tanh⁻¹", null, new String[]{"help/functions/ArcTanh.xml"}, new ViewAction<Boolean, ActivityCallbacks>() {
+        addInverseItem(functions, "Tanh", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
                 callbacks.insertFunction(FunctionFactory.arcTanh());
                 return false;
             }
         });
-        newItemWithHelpFiles(functions, "Coth⁻¹", null, new String[]{"help/functions/ArcCoth.xml"}, new ViewAction<Boolean, ActivityCallbacks>() {
+        addInverseItem(functions, "Coth", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
                 callbacks.insertFunction(FunctionFactory.arcCoth());
@@ -131,21 +132,21 @@
                 return false;
             }
         });
-        newItemWithHelpFiles(functions, "Sin⁻¹", null, new String[]{"help/functions/ArcSin.xml"}, new ViewAction<Boolean, ActivityCallbacks>() {
+        addInverseItem(functions, "Sin", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
                 callbacks.onAsin();
                 return false;
             }
         });
-        newItemWithHelpFiles(functions, "Cos⁻¹", null, new String[]{"help/functions/ArcCos.xml"}, new ViewAction<Boolean, ActivityCallbacks>() {
+        addInverseItem(functions, "Cos", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
                 callbacks.onAcos();
                 return false;
             }
         });
-        newItemWithHelpFiles(functions, "Tan⁻¹", null, new String[]{"help/functions/ArcTan.xml"}, new ViewAction<Boolean, ActivityCallbacks>() {
+        addInverseItem(functions, "Tan", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
                 callbacks.onAtan();
@@ -154,13 +155,21 @@
         });
         // Cot⁻¹ takes the same factory route as Cot, unlike Sin⁻¹, Cos⁻¹ and Tan⁻¹ just above,
         // which call onAsin, onAcos and onAtan.
-        newItemWithHelpFiles(functions, "Cot⁻¹", null, new String[]{"help/functions/ArcCot.xml"}, new ViewAction<Boolean, ActivityCallbacks>() {
+        addInverseItem(functions, "Cot", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
                 callbacks.insertFunction(FunctionFactory.arcCot());
                 return false;
             }
         });
+    }
+
+    /**
+     * Registers an inverse entry whose label is the base name with the ⁻¹ superscript and whose
+     * help file is the Arc-prefixed XML file of that name, as Sinh⁻¹ with help/functions/ArcSinh.xml.
+     */
+    private void addInverseItem(MenuItem2 section, String baseName, ViewAction<Boolean, ActivityCallbacks> action) {
+        newItemWithHelpFiles(section, baseName + "⁻¹", null, new String[]{"help/functions/Arc" + baseName + ".xml"}, action);
     }
 
     /**
